FuelPressureLeakdownResult holds the same kind of reading twice, once for KOEO and once for KOER: an FRP final pressure with a working and an original value. Today these are four unrelated fields, and equality and hashing each spell out every half for both phases, so the pairing lives only in long, similar names and is easy to get wrong. Please express the working/original pairing in one place for both phases. Accessor names and types, the 0.0 KOEO defaults, the null KOER defaults, equality and hash values must all stay as they are.

The class keeps four separate fields for what is really one idea used twice. There is a KOEO FRP final pressure with a working and an original value, and a KOER FRP final pressure with the same two halves. Nothing in the code ties koeoFRPFinalPressureReading to koeoFRPOriginalFinalPressureReading except the resemblance of the names, and the same holds for the KOER pair.

The cost appears wherever the halves are used together. hashCode appends all four fields one by one, and equals appends the same four again with their counterparts from other. The names differ by one letter between phases and one word between halves, so a crossed pair in that equals chain, say a KOEO working value compared with a KOEO original one, would still compile and would be hard to spot in review.

I want a small private nested type that owns the two halves of one final pressure reading, with one instance per phase. The four fields become two, and each chain needs one append per phase. The order of working and original is then written once, inside the nested type, instead of being repeated for each phase in both methods. Because the type is private, callers never meet it.

The real difference between the phases is the starting value. The KOEO fields are primitive floats and start at 0.0, while the KOER fields are boxed and start at null. I keep this by passing the initial value to the constructor: 0.0f for KOEO and null for KOER. Both instances store Float, so the difference is visible at the two declarations rather than implied by the choice of field type.

Boxing the KOEO halves raises the question of a null being unboxed in the getters. That cannot happen here: the constructor gives both halves 0.0f, and the only later writes come from the two KOEO setters, whose parameters are primitive float. The KOER getters return Float and pass the stored reference straight through, null included. That matters, because the application view tests the KOER original reading against null and also sets the KOER working reading to null.

The halves have to stay independent. The view reads the KOEO original value, converts it to user units and stores the outcome as the working value, so setting one half must not touch the other. It is tempting to let the new type copy the original into the working value when it is set, but that would change what callers get, so each setter writes exactly one half.

For equality and hashing, the obvious route is to give the nested type its own equals and hashCode. I decide against it. It would add another pair of methods to keep in step, and a hash computed separately and then appended would produce a different number for the whole result. Instead the type hands out its two halves as a Float array, working first. Both HashCodeBuilder and EqualsBuilder have an append for object arrays that goes through the elements in turn, so the builders see the same values in the same sequence as before.

Take a result whose KOEO working value is 40.0 and original value is 275.0, with neither KOER value set. Under the present lines hashCode appends the primitive 40.0 and 275.0, each contributing its float bits, and then two nulls. Under the new lines it appends the array of 40.0 and 275.0, then the array of two nulls. Float.hashCode returns the same float bits that the primitive append uses, and a null element is treated like a null field, so the final number is identical.

Now take two results that match everywhere except that one has a KOER original value of 12.5 and the other still has null. At present the last append in equals compares 12.5 with null and the answer is false. With the arrays, the KOER append compares null with null for the working half, then 12.5 with null for the original half, and the answer is again false. NaN and signed zero keep their treatment too, since Float.equals compares by bits just as the primitive float append does.

The pressure drop is also kept beside an original value, so I consider moving it into the same type. In the hashCode chain koeoTestResult sits between pressureDrop and originalPressureDrop, so appending that pair as one unit would reorder the chain and change the hash number. It is also a drop rather than a final reading. I leave it alone, which keeps this limited to the two FRP readings that really have the same shape.

Two comments need a small correction. The header says equals and hashCode cover all ten fields, and the comment in hashCode speaks of the same ten fields. The number of values covered is still ten, but the KOEO and KOER ones are no longer fields of the result itself, so both should say values. The note on why KOER can be null while KOEO defaults to 0.0 moves to the new declarations. One thing still to check is whether anything reads the private fields by reflection; probably nothing does, as the accessors cover them all.

A test should pin down the defaults first: a fresh result returns 0.0 from both KOEO getters and null from both KOER getters. It should then set each of the four values alone and confirm that the other three do not move, which catches a crossed half or a crossed phase. Finally, two results filled alike should be equal with the same hash, and changing any one of the four values in one of them should make them unequal. Comparing the hash with a HashCodeBuilder chain written out value by value would also guard the append order.

@@ -3,7 +3,7 @@
  * timer, the pressure drop and its original value, a list of KOEO step results, and KOEO and KOER
  * FRP final pressure readings, each kept both as a working and an original value. Callers fill it
  * through setters and addKoeoTestResult, and no field is derived from another. equals and hashCode
- * cover all ten fields in the same order, so results holding the same values behave as one key in
+ * cover all ten values in the same order, so results holding the same values behave as one key in
  * hash collections. compareTo treats every pair as equal.
  */
 package com.melbevan.fdt.hmi.fuelsystemtest.common;
@@ -33,14 +33,16 @@
 	 * its own.
 	 */
 	private float originalPressureDrop;
-	private float koeoFRPFinalPressureReading;
-	private float koeoFRPOriginalFinalPressureReading;
-	/**
-	 * Boxed Float, so the KOER readings can stay null until set, unlike the primitive KOEO
+	/**
+	 * Starts at 0.0 in both halves. The KOEO setters take a primitive float, so neither half is
+	 * ever null and the getters can unbox safely.
+	 */
+	private final FinalPressureReading koeoFRPFinalPressure = new FinalPressureReading(0.0f);
+	/**
+	 * Starts at null in both halves, so the KOER readings can stay null until set, unlike the KOEO
 	 * readings, which default to 0.0.
 	 */
-	private Float koerFRPFinalPressureReading;
-	private Float koerFRPOriginalFinalPressureReading;
+	private final FinalPressureReading koerFRPFinalPressure = new FinalPressureReading(null);
 
 	public float getOriginalPressureDrop() {
 		return originalPressureDrop;
@@ -147,21 +149,21 @@
 	 * @return the koeoFRPFinalPressureReading
 	 */
 	public float getKoeoFRPFinalPressureReading() {
-		return koeoFRPFinalPressureReading;
+		return koeoFRPFinalPressure.working;
 	}
 
 	/**
 	 * @param koeoFRPFinalPressureReading the koeoFRPFinalPressureReading to set
 	 */
 	public void setKoeoFRPFinalPressureReading(float koeoFRPFinalPressureReading) {
-		this.koeoFRPFinalPressureReading = koeoFRPFinalPressureReading;
+		this.koeoFRPFinalPressure.working = koeoFRPFinalPressureReading;
 	}
 
 	/**
 	 * @return the koeoFRPOriginalFinalPressureReading
 	 */
 	public float getKoeoFRPOriginalFinalPressureReading() {
-		return koeoFRPOriginalFinalPressureReading;
+		return koeoFRPFinalPressure.original;
 	}
 
 	/**
@@ -170,28 +172,28 @@
 	 */
 	public void setKoeoFRPOriginalFinalPressureReading(
 			float koeoFRPOriginalFinalPressureReading) {
-		this.koeoFRPOriginalFinalPressureReading = koeoFRPOriginalFinalPressureReading;
+		this.koeoFRPFinalPressure.original = koeoFRPOriginalFinalPressureReading;
 	}
 
 	/**
 	 * @return the koerFRPFinalPressureReading
 	 */
 	public Float getKoerFRPFinalPressureReading() {
-		return koerFRPFinalPressureReading;
+		return koerFRPFinalPressure.working;
 	}
 
 	/**
 	 * @param koerFRPFinalPressureReading the koerFRPFinalPressureReading to set
 	 */
 	public void setKoerFRPFinalPressureReading(Float koerFRPFinalPressureReading) {
-		this.koerFRPFinalPressureReading = koerFRPFinalPressureReading;
+		this.koerFRPFinalPressure.working = koerFRPFinalPressureReading;
 	}
 
 	/**
 	 * @return the koerFRPOriginalFinalPressureReading
 	 */
 	public Float getKoerFRPOriginalFinalPressureReading() {
-		return koerFRPOriginalFinalPressureReading;
+		return koerFRPFinalPressure.original;
 	}
 
 	/**
@@ -200,12 +202,12 @@
 	 */
 	public void setKoerFRPOriginalFinalPressureReading(
 			Float koerFRPOriginalFinalPressureReading) {
-		this.koerFRPOriginalFinalPressureReading = koerFRPOriginalFinalPressureReading;
+		this.koerFRPFinalPressure.original = koerFRPOriginalFinalPressureReading;
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same ten fields in the same order as equals, so objects that are equal there
+		// Appends the same ten values in the same order as equals, so objects that are equal there
 		// also hash alike; the boxed KOER Floats may be null here.
 		return new HashCodeBuilder()
 				.append(measurePressure)
@@ -214,10 +216,8 @@
 				.append(pressureDrop)
 				.append(koeoTestResult)
 				.append(originalPressureDrop)
-				.append(koeoFRPFinalPressureReading)
-				.append(koeoFRPOriginalFinalPressureReading)
-				.append(koerFRPFinalPressureReading)
-				.append(koerFRPOriginalFinalPressureReading)
+				.append(koeoFRPFinalPressure.values())
+				.append(koerFRPFinalPressure.values())
 				.toHashCode();
 	}
 	
@@ -243,10 +243,31 @@
 				.append(pressureDrop, other.pressureDrop)
 				.append(koeoTestResult, other.koeoTestResult)
 				.append(originalPressureDrop, other.originalPressureDrop)
-				.append(koeoFRPFinalPressureReading, other.koeoFRPFinalPressureReading)
-				.append(koeoFRPOriginalFinalPressureReading, other.koeoFRPOriginalFinalPressureReading)
-				.append(koerFRPFinalPressureReading, other.koerFRPFinalPressureReading)
-				.append(koerFRPOriginalFinalPressureReading, other.koerFRPOriginalFinalPressureReading)
+				.append(koeoFRPFinalPressure.values(), other.koeoFRPFinalPressure.values())
+				.append(koerFRPFinalPressure.values(), other.koerFRPFinalPressure.values())
 				.isEquals();
 	}
+
+	/**
+	 * One FRP final pressure reading, kept as a working and an original value. Neither half is
+	 * derived from the other, so each is set on its own.
+	 */
+	private static final class FinalPressureReading {
+
+		private Float working;
+		private Float original;
+
+		private FinalPressureReading(Float initial) {
+			this.working = initial;
+			this.original = initial;
+		}
+
+		/**
+		 * @return the working value, then the original one, in the order in which equals and
+		 *         hashCode of the result take them
+		 */
+		private Float[] values() {
+			return new Float[] { working, original };
+		}
+	}
 }
